Every insets animation is treated the same today. Any animation, whichever bars or keyboard it moves, holds back the owner's settled insets and drives the owner frame by frame. An owner that only cares about the keyboard therefore also waits for, and follows, an unrelated bar animation.

Let whoever creates the callback choose which inset types matter. Animations that touch none of those types should neither hold updates back, release another animation's hold, nor feed their frames to the owner. Changing the choice during an animation must not leave updates stuck. Without a choice, everything behaves as now.

The callback has two flags for an animation in flight. onWindowInsetsAnimationCreated sets both animating and pendingRelease without looking at the animation it receives. According to the comment in adjustBounds, transform keeps holding settled insets for as long as pendingRelease is set. So the mere creation of an animation, of any kind, is enough to put the owner's settled values on hold.

The other callbacks are equally indifferent. adjustBounds clears animating for whichever animation starts, onWindowInsetsAnimationEnded clears both flags for whichever one ends, and onApplyInsets passes every frame to SystemInsets.applyInsets without reading runningAnimations. For an owner that wants everything animated this is right. For an owner interested in one type, it means waiting on animations it has no use for.

The platform already supplies what is needed to tell them apart: WindowInsetsAnimation reports a type mask. I want a mask on the callback, trackedTypes, and an animation counts when its own mask shares at least one bit with it. Overlap is the right test rather than equality, because one animation can move several types at once, and an owner that cares about one of them still needs the hold.

Filtering only at creation would be the smallest approach, but it would be wrong. Suppose a tracked animation has been created and has not yet started, and an untracked one starts first. adjustBounds would clear animating on behalf of the wrong animation, and run could then no longer apply the held insets if the tracked one never starts. Likewise an untracked animation that ends would release a hold it never took. The same test therefore has to guard creation, start and end.

Frames need a slightly different test, since onApplyInsets gets a list of running animations. If any of them is tracked, the insets go to the owner as they do now. If none is, the owner keeps what it has. Without this the option would be half done: the settled values would probably arrive at once through transform, and then the owner would be pulled back through intermediate values by the very animation it asked to ignore. The return value stays governed by owner.consumeInsets alone, so children see no difference.

The mask may be changed while a tracked animation is running, and this is the case most likely to go wrong. If the end callback compared against the newly chosen types, an animation that took the hold could look untracked when it finishes, and pendingRelease would stay set. I avoid this by copying trackedTypes into a private activeTypes at creation, and only when no hold is pending. Every test uses the copy, so the end of an animation is judged by the types that were in force when the hold was taken.

An alternative is a setter that releases the hold as soon as the types change. That would push final insets to the owner in the middle of an animation, which is a visible jump, and it would make this option behave unlike the other settings here, which are plain public fields. Letting a new choice wait for the next animation created with no hold pending is simpler and easier to describe in the field's comment.

The default has to reproduce the present behaviour exactly, including in corners. With all bits set, an ordinary overlap test would still reject an animation whose mask is 0, and would skip a frame delivered with an empty list. Both are accepted today. So ALL_TYPES short-circuits before the animation or the list is examined. The existing one-argument constructor is untouched and leaves both fields at that value; a second constructor takes the types for callers that want to choose.

Take an animation with type mask 1 and an owner that wants only type 8. Under the present lines, creation sets animating and pendingRelease to true, and each frame reaches applyInsets. With trackedTypes at 8, creation copies 8 into activeTypes, 1 & 8 is 0, and the method returns with both flags still false. Its frames are not applied either, and its end returns before anything is cleared.

Now take an animation with mask 9 and the same choice. 9 & 8 is 8, so it is tracked: both flags become true, its start clears animating, its frames are applied and its end releases the hold as before. If someone sets trackedTypes to 1 while a mask 8 animation is running, activeTypes remains 8, the end is still recognised, and pendingRelease goes back to false. The value 1 takes effect at the next creation.

Returning early from the end callback also leaves lastInsets alone. That matters when a tracked animation is still running, because those are the insets its own end needs to apply. When nothing is held, the leftover value should be one that transform has already passed on, so keeping it is probably harmless. The comments on animating and lastInsets speak of any animation, so both need to say tracked, and the class comment should mention the choice. One thing to check is that the list passed to onApplyInsets really contains WindowInsetsAnimationCompat objects, since it is a raw List and the new test casts its elements.

Tests should pin down the default first: flags set by any animation, and frames applied even with an empty list. Then, with type 8 chosen, a mask 1 animation should leave the flags and the owner untouched through creation, start, frame and end, and should not disturb a mask 8 animation overlapping it. A frame listing both should be applied. The last case is changing trackedTypes between creation and end, checking that pendingRelease is false afterwards and that the next creation uses the new value.

@@ -5,6 +5,9 @@
  * pendingRelease. onWindowInsetsAnimationEnded, or run if adjustBounds never cleared animating,
  * clears both flags and applies the held insets. Attaching to a window requests a fresh insets
  * pass.
+ *
+ * Only animations that touch trackedTypes count as running here. By default that is every
+ * animation; the others neither hold nor release updates, and their frames are not applied.
  */
 package unnamed;
 
@@ -15,10 +18,27 @@
 
 public final class InsetsAnimationCallback extends InsetsListener implements Runnable, ValueTransform, View.OnAttachStateChangeListener {
 
+    /**
+     * Value of trackedTypes that tracks every animation, whatever types it reports.
+     */
+    public static final int ALL_TYPES = -1;
+
     public SystemInsets owner;
 
     /**
-     * Set when an animation is created; adjustBounds and run clear it.
+     * Mask of WindowInsets.Type bits. An animation is tracked when it touches at least one of
+     * them. A new value takes effect with the next animation created while no hold is pending.
+     */
+    public int trackedTypes = ALL_TYPES;
+
+    /**
+     * Copy of trackedTypes taken when an animation is created, so that the animation that took a
+     * hold is still recognised when it ends.
+     */
+    private int activeTypes = ALL_TYPES;
+
+    /**
+     * Set when a tracked animation is created; adjustBounds and run clear it.
      */
     public boolean animating;
 
@@ -29,7 +49,8 @@
     public boolean pendingRelease;
 
     /**
-     * Latest insets passed to transform; held until an animation finishes, then reset to null.
+     * Latest insets passed to transform; held until a tracked animation finishes, then reset to
+     * null.
      */
     public WindowInsetsCompat lastInsets;
 
@@ -77,6 +98,11 @@
 
     @Override
     public final BoundsCompat adjustBounds(WindowInsetsAnimationCompat animation, BoundsCompat bounds) {
+        // An untracked animation never set animating, so if the flag is set it belongs to a
+        // tracked animation that has yet to start.
+        if (!isTracked(animation)) {
+            return bounds;
+        }
         // Clearing only animating leaves pendingRelease set, so transform keeps holding settled
         // insets and a later run applies nothing.
         this.animating = false;
@@ -86,18 +112,34 @@
     @Override
     public final WindowInsetsCompat onApplyInsets(WindowInsetsCompat insets, List runningAnimations) {
         var owner = this.owner;
-        SystemInsets.applyInsets(owner, insets);
+        // Frames that come from untracked animations alone must not move the owner.
+        if (anyTracked(runningAnimations)) {
+            SystemInsets.applyInsets(owner, insets);
+        }
         return owner.consumeInsets ? WindowInsetsCompat.CONSUMED : insets;
     }
 
     @Override
     public final void onWindowInsetsAnimationCreated(WindowInsetsAnimationCompat animation) {
+        // While a hold is pending the types stay fixed; otherwise the animation that took the
+        // hold could look untracked when it ends, and the hold would never be released.
+        if (!pendingRelease) {
+            activeTypes = trackedTypes;
+        }
+        if (!isTracked(animation)) {
+            return;
+        }
         this.animating = true;
         this.pendingRelease = true;
     }
 
     @Override
     public final void onWindowInsetsAnimationEnded(WindowInsetsAnimationCompat animation) {
+        // An untracked animation holds nothing, and lastInsets may still be needed by a tracked
+        // one.
+        if (!isTracked(animation)) {
+            return;
+        }
         var owner = this.owner;
         animating = false;
         pendingRelease = false;
@@ -114,6 +156,32 @@
         this.lastInsets = null;
     }
 
+    private boolean isTracked(WindowInsetsAnimationCompat animation) {
+        if (activeTypes == ALL_TYPES) {
+            return true;
+        }
+        var types = ((WindowInsetsAnimation) animation.impl.platformAnimation).getTypeMask();
+        return (types & activeTypes) != 0;
+    }
+
+    private boolean anyTracked(List runningAnimations) {
+        // Checked before the loop so that by default an empty list still counts.
+        if (activeTypes == ALL_TYPES) {
+            return true;
+        }
+        for (var running : runningAnimations) {
+            if (isTracked((WindowInsetsAnimationCompat) running)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public InsetsAnimationCallback(int i, int trackedTypes) {
+        super(i);
+        this.trackedTypes = trackedTypes;
+    }
+
     public InsetsAnimationCallback(int i) {
         super(i);
     }
